toJSonString is meant to serialise a theme, but after setDownload, setRating or setTags it still returns the values from construction. Anything that writes the JSON out after adjusting those values gets stale data. A theme with 120 downloads that is later set to 340 still serialises as 120. The three setters should keep the serialised form in line with the getters, using the same keys the constructor reads. Because the theme keeps a reference to the JSONObject it was built from, that object also holds the new values afterwards. The class comments need to say so.

The constructor reads each field from the JSONObject it is given and also keeps that object in mJson. toJSonString simply pretty-prints mJson with an indent of 2. setDownload, setRating and setTags only assign to the fields, and the header comment admits that the stored JSON is left alone. So getDownloads, getRating and getTag can disagree with toJSonString on the same object. I don't see a reason a maintainer would want that split. A serialised theme is normally fed back into the ThemePojo(String) constructor, and a round trip through it currently undoes every setter call.

One option is to stop keeping the JSON and rebuild a fresh JSONObject from the fields in toJSonString. That would drop any keys the class doesn't model and could reorder or reformat values that callers now get back unchanged. The other option is to write each new value into mJson with the same key the constructor reads from. That is smaller and leaves untouched keys exactly as they are, so I go with it: KEY_DOWNLOADS in setDownload, KEY_RATING in setRating and KEY_TAGS in setTags.

setTags is the subtle one. It appends to this.tags and does nothing for a null or empty list. The JSON must hold the full resulting list, not just the incoming part. So I put a new JSONArray built from this.tags after the addAll, and only inside the existing guard. A null or empty argument then still leaves both the list and the JSON as they were. If the constructor saw ["dark"] and setTags receives ["blue"], getTag and the serialised "tags" both become ["dark", "blue"]. Reading that output back through the constructor gives the same list, because each entry is read with getString.

Rating needs care because the field is a float and JSON numbers are doubles. Widening 4.7f directly gives 4.699999809265137, which would end up in the serialised text. Instead I go through Float.toString and Double.parseDouble, which stores 4.7. The constructor casts optDouble back to float, so 4.7 reads back as 4.7f and the round trip is stable. NaN or infinite ratings survive the string step, but the JSON put rejects non-finite doubles with a JSONException.

None of the setters declare exceptions, and callers use them freely, so I must not add a throws clause. The file already has a way of handling a JSONException it cannot pass on: toJSonString prints the stack trace and carries on. I use the same try/catch in all three setters. In each setter the field is assigned before the put, so the getter still reflects the call even when the put fails. In that failure case the JSON keeps its old value, which is no worse than today.

Because mJson is held by reference, writing into it also changes the object the caller passed in. Themes parsed from a server response probably share their JSONObject with the surrounding array. The local manager builds its JSON just before constructing the theme and probably doesn't reuse it, so I doubt anyone depends on that object staying untouched. Copying the JSON in the constructor would break the documented behaviour that the caller's later changes show up in toJSonString. I keep the reference and state the new write-back in the mJson comment. The header comment currently says toJSonString shows construction-time values, which becomes false, so I rewrite that sentence too.

Take a remote theme built from JSON with "downloads": 120 and no "rating". Today, after setDownload(340) and setRating(4.7f), getDownloads returns 340 and getRating returns 4.7f. toJSonString still prints "downloads": 120 with no rating key, and a theme rebuilt from it reports 120 and the default 4.9. With the change, the output holds "downloads": 340 and "rating": 4.7, and the rebuilt theme reports 340 and 4.7f. Key names, the indent and the constructor's defaults all stay the same, so stored data and the server format are unaffected.

A test should build a theme, call each setter, and check that toJSonString contains the new downloads value and the decimal rating. It should check that the tags array holds the original tags followed by the appended ones. It should also rebuild a theme from that output and assert that the getters agree. Another case should confirm that setTags(null) and an empty list leave the serialised tags as they were.

@@ -3,8 +3,8 @@
  * serialise it. The constructor requires name, time, packageName, urlThumb, screens and tags, and
  * throws JSONException if any is missing; the other fields fall back to defaults. The id picks the
  * source type: -1 for a package resource theme, 0 for the local default, and any other value for a
- * remote one. setDownload, setRating and setTags change the fields but not the stored JSON, so
- * toJSonString still shows the values from construction.
+ * remote one. setDownload, setRating and setTags change both the fields and the stored JSON, so
+ * toJSonString reflects the theme's current downloads, rating and tags.
  */
 package com.welrovan.smart.android.theme.utils;
 
@@ -57,7 +57,7 @@
 
     /**
      * The JSONObject passed in is held by reference, so changes the caller later makes to it
-     * appear in toJSonString.
+     * appear in toJSonString, and the setters write their new values back into that same object.
      */
     private JSONObject mJson;
 
@@ -96,20 +96,36 @@
 
     public void setDownload(long downloads) {
         this.downloads = downloads;
+        try {
+            mJson.put(KEY_DOWNLOADS, downloads);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Appends to the existing tags rather than replacing them; a null or empty list leaves the
-     * tags unchanged.
+     * tags unchanged. The stored JSON gets the full resulting tag list.
      */
     public void setTags(List<String> tags) {
         if (tags != null && tags.size() > 0) {
             this.tags.addAll(tags);
+            try {
+                mJson.put(KEY_TAGS, new JSONArray(this.tags));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void setRating(float rating) {
         this.rating = rating;
+        try {
+            // Go through the float's decimal form so 4.7f is stored as 4.7, not 4.699999809265137.
+            mJson.put(KEY_RATING, Double.parseDouble(Float.toString(rating)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public ThemePojo(String json) throws JSONException {
